The info screen applies the stored theme only when it is first created. If the theme is changed elsewhere while this screen is in the background, returning to it shows the old colours and switch position. This mismatch can also write the wrong theme back later. The screen should follow the stored theme whenever it comes back to the foreground.

At the moment onResume rereads darkMode, einKaffe and zweiKaffe from the "General" preferences, but its own comment says it leaves the switch and the view colours as onCreate set them. Suppose the stored theme changes while this activity is stopped, probably from another screen. The darkMode field then disagrees with the checked state of sDM and with the background. Take a screen created with darkMode true that comes back after the stored value became false. Today the field becomes false, but the switch stays checked and the layout stays dark. The next onStop writes false even though the user still sees dark mode.

The switch listener already holds the full recolouring for both themes and stores the value with apply. So in onResume I only move sDM to the stored state when it differs. Changing the checked state fires the listener, which recolours every view. It also writes the same darkMode value back, which is harmless. When the state already matches, nothing happens, and that covers the onResume that follows onCreate. I prefer this to copying the colour blocks from onCreate a third time, because the two copies would drift apart.

One detail differs. When the listener switches to light, it sets tVdarkMode to black unconditionally. onCreate makes that label grey unless one of the two purchase flags is set. To keep the resumed screen consistent with a fresh start, I set the label back to grey after the switch moves to light while neither einKaffe nor zweiKaffe is true. I read the flags rather than dMfreigeschaltet, because onResume has just refreshed the flags, while that field is only set in onCreate. In the example above, the resumed screen now shows an unchecked switch and a white background. The label is grey when nothing was bought and black otherwise. Enabling the switch still depends only on the existing purchase logic, which I leave alone.

Two comments need updating: the one in onResume, and the one by the listener that says nothing else updates the views after onCreate. A test should reopen the screen after changing the stored darkMode and check both the switch state and the background.

@@ -114,8 +114,8 @@
         }
 
         // Each toggle stores darkMode at once with apply, so the choice is saved even if onStop
-        // never runs; the views are recoloured here because nothing else updates them after
-        // onCreate.
+        // never runs; the views are recoloured here, and onResume relies on this listener when it
+        // moves the switch to a theme that was stored while this screen was in the background.
         sDM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,12 +154,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the fields only; the view colours and the switch state are left as onCreate
-        // set them.
+        // Refreshes the fields and brings the switch and the view colours in line with the stored
+        // theme, in case it was changed while this screen was in the background.
         final SharedPreferences settingsGen = getSharedPreferences("General", 0);
         darkMode = settingsGen.getBoolean("darkMode", false);
         einKaffe = settingsGen.getBoolean("einKaffee", false);
         zweiKaffe = settingsGen.getBoolean("zweiKaffee", false);
+
+        if(sDM.isChecked()!=darkMode){
+            // Changing the check state runs the listener, which recolours the views and stores
+            // the same value again.
+            sDM.setChecked(darkMode);
+
+            // As in onCreate, the label stays grey in the light theme until the switch is unlocked.
+            if(!darkMode && !(einKaffe||zweiKaffe)){
+                tVdarkMode.setTextColor(getResources().getColor(R.color.grau));
+            }
+        }
 
     }
 
